The SRE client can only move an object's order one position per call, in either direction. A caller that wants to move it several positions has to loop, and since a failed remote call is only logged, that loop carries on after a failure and never learns how far it got. Let callers ask for a move of a given number of steps, up or down. It should stop at the first failed call, still log it, and tell the caller how many steps went through. Zero or negative steps should send nothing. The existing one-step methods must keep working as they do.

Today decreaseOrder and increasepriority each make exactly one remote call, ioServerSRE.decreaseOrder() or ioServerSRE.increaseOrder(), and return void. If the call throws RemoteException, the catch block logs it and the method returns normally. For a single nudge that is tolerable, but it is a poor building block for a longer move, because the caller cannot tell a step that was sent from one that failed.

Take a caller that wants to go down three positions and suppose the second remote call fails. With the present methods it calls decreaseOrder() three times: the first goes out, the second is logged and swallowed, the third goes out as well. The caller believes it asked for three steps and has no way to know that only two calls succeeded, or that it kept sending after the connection had already failed once. With a step count of 3, the first call succeeds, the second throws, the loop ends, and the caller gets 1 back. The third call is never sent.

I give each direction its own variant that takes the number of steps, under the name the direction already has. The alternative is one method with a signed offset, but the names here make the sign ambiguous: increasepriority sends increaseOrder, and whether a larger order means a higher or lower place is not something this client says. Keeping the two directions apart means nobody has to guess what a minus sign does, and the log labels tcSREClient/decreaseOrder and tcSREClient/increasepriority remain right as they stand.

The loop lives inside the try block, with the counter declared before it. That gives the stopping rule for free: a RemoteException leaves the loop, the existing catch logs it once, and the counter still holds the number of calls that completed. Putting the try inside the loop would either repeat the present habit of carrying on after a failure or need an extra exit. Letting RemoteException out to the caller would also report failure, but it would break with the way this class treats remote errors, and a bare exception would not say how many steps had gone through.

The one-step methods then become calls with a count of 1 and ignore the result. For them nothing observable changes: one remote call, the same message and label on failure, and a void return. As far as I know the program, the SDK editor tcedtSdkSre builds this client with the four-argument constructor, which is untouched. Since the old signatures stay, code that calls the one-step methods keeps compiling.

For edge cases, a count of zero or below never enters the loop, so nothing is sent and the result is 0. I prefer that to treating a negative count as a move the other way, which would blur the two directions again. The result counts remote calls that returned without a RemoteException, not positions actually gained. If the server quietly ignores a move at the end of the list, that call still counts; how the server behaves there remains to be checked. A call can also fail on the way back after the server has acted on it, so a short count means the remaining steps were not confirmed, and the caller should probably reload before trying again.

The comments need attention too. The class comment says that none of the public methods reports failure to its caller, which stops being true once a count comes back, so it has to name that exception. The remark about the log label belongs with the increasepriority variant that now does the logging.

A test should use a stub tcSRE that counts calls and can throw on a chosen one. It should pin down that 3 steps with no failure make three calls and return 3, that a failure on the second call returns 1 with no third call, that 0 and -2 make no call and return 0, and that the one-step methods make exactly one call and let no RemoteException escape. Both directions need it, so that a mix-up between increaseOrder and decreaseOrder would show.

@@ -1,7 +1,8 @@
 /*
  * Client wrapper that binds to a remote tcSRE object, initializes it with an object name, form
  * name and bytes, and forwards order changes to it. Every remote call catches RemoteException and
- * logs it, so none of the public methods reports failure to its caller.
+ * logs it. The only public methods that let their caller see a failure are the order methods that
+ * take a number of steps: they return how many of those steps went through.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -51,22 +52,52 @@
      * its own.
      */
     public void decreaseOrder() {
+        decreaseOrder(1);
+    }
+
+    /**
+     * Calls the server's decreaseOrder once per step and stops at the first call that fails, which
+     * is logged. Zero or fewer steps send nothing.
+     *
+     * @return the number of calls that went through; less than steps if one of them failed
+     */
+    public int decreaseOrder(int steps) {
+        int done = 0;
         try {
-            ioServerSRE.decreaseOrder();
+            while (done < steps) {
+                ioServerSRE.decreaseOrder();
+                done++;
+            }
         } catch (RemoteException remoteException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSREClient/decreaseOrder", remoteException.getMessage()), remoteException);
         }
+        return done;
     }
 
     /**
-     * Forwards to the server's increaseOrder; the log label uses this method's own name.
+     * Forwards to the server's increaseOrder for a single step.
      */
     public void increasepriority() {
+        increasepriority(1);
+    }
+
+    /**
+     * Calls the server's increaseOrder once per step and stops at the first call that fails, which
+     * is logged; the log label uses this method's own name. Zero or fewer steps send nothing.
+     *
+     * @return the number of calls that went through; less than steps if one of them failed
+     */
+    public int increasepriority(int steps) {
+        int done = 0;
         try {
-            ioServerSRE.increaseOrder();
+            while (done < steps) {
+                ioServerSRE.increaseOrder();
+                done++;
+            }
         } catch (RemoteException remoteException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSREClient/increasepriority", remoteException.getMessage()), remoteException);
         }
+        return done;
     }
 
 }
